Every listener registered with LikeManager gets the like and unlike results of every moment. A screen that shows a single moment therefore has to compare moment ids in each callback, and if it forgets, it redraws on somebody else's answer.

Let a listener ask for the results of chosen moments only. It should be able to follow several, drop one again, and be gone from the manager once the last is dropped. Registering for everything must keep working as it does now and must win over a narrower registration. Unregistering must end both kinds.

Today onBottleLiked and onBottleUnliked both walk a copy of listeners and call each entry, whatever momentId is. The id travels along as an argument, so a listener can tell results apart, but only after it has been called. Nothing in register lets it say beforehand which moments it cares about.

That suits a list, where any row may be the one that changed. It suits a screen about one moment badly. Such a screen has to repeat the same id comparison in onLikeResult and in onUnlikeResult, and leaving it out of one of them shows a like state that belongs to another moment. The manager holds both the id and the listeners, so the choice is better made here, once.

I keep listeners as the single record of who is registered. It is a public field of a public class, so other code may read it, and changing its element type would break that. Beside it goes a private map, momentsByListener, from a listener to the set of moment ids it follows. A listener without an entry hears everything, which is exactly what every listener registered through register is today. MomentVisitFragment registers and unregisters itself with the single-argument calls, and it needs no change.

The other obvious route is a wrapper listener that filters and then delegates. I decide against it because the wrapper, not the caller's object, would sit in listeners. The contains check in register and the remove in unregister would then no longer find the caller's own listener, and the LikeListener interface has six methods to pass through for the sake of two. Adding a method to the interface to ask for the wanted id is worse still, since every implementer would have to grow it.

The two kinds of registration can meet on one listener, so I need a rule, and the wider one wins. If a listener follows moment 41 and then calls register, its map entry goes and it hears everything. If it already hears everything and then calls registerForMoment with 41, there is no entry to extend and nothing is narrowed. Narrowing silently would be the dangerous direction, because a part of the screen that relies on all results would simply stop getting them.

Take listener A, registered with register, and listener B, which only wants moment 41. Suppose onBottleLiked arrives with momentId 57, userId 9 and success true. Under the present lines B can only be registered for everything, so A and B both get onLikeResult(true, 57, 9, null). Under the new lines A gets that same call and B gets none. When the result for 41 arrives, both get it, with the same arguments and the same null message as before.

Dropping a moment mirrors adding one. With B following 41 and 57, unregisterFromMoment for 41 leaves 57 in the set, and B stays registered. Dropping 57 as well empties the set, and then B leaves through unregister, so no listener lingers in the list without anything to hear. Asking to drop an id that is not followed does nothing, and neither does asking it for a listener that hears everything: it has no set, and I do not want a single drop to end a full registration.

unregister has to forget the map entry too. Otherwise the singleton would keep holding the listener, which is often a whole screen, after it has said goodbye. Because listeners is public, someone could also take a listener out of it directly and leave an old set behind. registerForMoment therefore starts a fresh set whenever the listener is absent from the list, and register always clears the entry, so stale ids cannot leak into a later registration made through either method.

Both delivery loops need the same selection, so I put it in one private helper, listenersFor, which builds a new list for the given moment. That keeps the property the present copy provides: a listener may unregister inside its callback without breaking the loop, and one chosen before that moment is still called in the same round. Order stays the order of listeners. The comment above the first loop speaks of a copy, so I reword it to match, and the descriptions that promise delivery to every listener change as well.

The map is looked up by equals and hashCode, while contains and remove on the list go by equals. For ordinary listeners, which are probably screens with identity equality, the two agree. I add no locking: neither the list nor the map is synchronized, and the present code already depends on registration and results arriving on one thread, probably the main one. registerForMoment also calls addListener on CommentManager just as register does, because a narrow listener may be the first one to arrive.

A test should call onBottleLiked and onBottleUnliked directly with recording listeners. It should pin down that a listener for 41 hears 41 and not 57 in both callbacks, that a plain registration hears both, that the wide registration wins in either order, that dropping the last moment takes the listener out of listeners, and that a listener which unregisters and comes back for another moment does not hear the old one. One more case should unregister from inside a callback and check that the remaining listeners are still called.

@@ -1,13 +1,18 @@
 /*
  * LikeManager is one shared instance. register hooks it into CommentManager, and like and unlike
- * forward requests there. onBottleLiked and onBottleUnliked pass each result to every registered
- * LikeListener, always with a null message. The comment, delete and praise callbacks from
+ * forward requests there. onBottleLiked and onBottleUnliked pass each result to every LikeListener
+ * that is registered for all moments or for the moment in question, always with a null message.
+ * The comment, delete and praise callbacks from
  * CommentManager do nothing. This class never calls its listeners' comment, reply or delete
  * methods.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.comment.CommentManager;
 
@@ -21,6 +26,11 @@
      */
     private static final LikeManager INSTANCE = new LikeManager();
     public final ArrayList<LikeListener> listeners = new ArrayList<>();
+    /**
+     * The moments followed by each listener that wants only some of them. A listener without an
+     * entry hears the results of every moment.
+     */
+    private final Map<LikeListener, Set<Integer>> momentsByListener = new HashMap<>();
 
     public interface LikeListener {
         void onLikeResult(boolean liked, int momentId, int userId, String message);
@@ -42,10 +52,12 @@
 
     /**
      * Adds this manager to CommentManager on every call, even for a listener that is already
-     * registered.
+     * registered. The listener hears the results of every moment from now on, also if it followed
+     * only single moments before.
      */
     public void register(LikeListener listener) {
         CommentManager.getInstance().addListener(this);
+        momentsByListener.remove(listener);
         // A listener is kept at most once, so registering it twice does not double its callbacks.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -53,11 +65,40 @@
     }
 
     /**
-     * Only drops the listener from this list, and an absent listener is ignored. This manager
-     * stays registered with CommentManager.
+     * Registers the listener for the results of one moment. Further calls add further moments. A
+     * listener that already hears every moment keeps doing so.
+     */
+    public void registerForMoment(LikeListener listener, int momentId) {
+        CommentManager.getInstance().addListener(this);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            momentsByListener.put(listener, new HashSet<Integer>());
+        }
+        Set<Integer> moments = momentsByListener.get(listener);
+        // Without a set the listener hears every moment, which includes this one.
+        if (moments != null) {
+            moments.add(momentId);
+        }
+    }
+
+    /**
+     * Drops the listener and the moments it followed, and an absent listener is ignored. This
+     * manager stays registered with CommentManager.
      */
     public void unregister(LikeListener listener) {
         listeners.remove(listener);
+        momentsByListener.remove(listener);
+    }
+
+    /**
+     * Stops following one moment, and unregisters the listener when that was its last one. Does
+     * nothing for a listener that hears every moment.
+     */
+    public void unregisterFromMoment(LikeListener listener, int momentId) {
+        Set<Integer> moments = momentsByListener.get(listener);
+        if (moments != null && moments.remove(momentId) && moments.isEmpty()) {
+            unregister(listener);
+        }
     }
 
     public void like(int momentId, int userId) {
@@ -70,18 +111,33 @@
 
     @Override
     public void onBottleLiked(int momentId, int userId, boolean success) {
-        // Iterates over a copy, so a listener may unregister inside its callback without breaking
-        // the loop.
-        for (LikeListener listener : new ArrayList<>(listeners)) {
+        // Iterates over a separate list, so a listener may unregister inside its callback without
+        // breaking the loop.
+        for (LikeListener listener : listenersFor(momentId)) {
             listener.onLikeResult(success, momentId, userId, null);
         }
     }
 
     @Override
     public void onBottleUnliked(int momentId, int userId, boolean success) {
-        for (LikeListener listener : new ArrayList<>(listeners)) {
+        for (LikeListener listener : listenersFor(momentId)) {
             listener.onUnlikeResult(success, momentId, userId, null);
         }
+    }
+
+    /**
+     * Returns a new list of the listeners that want the results of this moment, in the order of
+     * their registration.
+     */
+    private ArrayList<LikeListener> listenersFor(int momentId) {
+        ArrayList<LikeListener> interested = new ArrayList<>();
+        for (LikeListener listener : listeners) {
+            Set<Integer> moments = momentsByListener.get(listener);
+            if (moments == null || moments.contains(momentId)) {
+                interested.add(listener);
+            }
+        }
+        return interested;
     }
 
     /**
